A condition property accepts any non-null text as its condition and never checks it. A malformed condition is stored silently, replacing a good one, and the problem appears only later when `getCondition` is called. The `(name, condition)` constructor even declares `ParseException` but can never throw it.

Callers who have an agent at hand need a way to have the condition checked when it is assigned. A rejected text should leave the stored value as it was. Callers also need a way to ask whether the stored condition parses. Everything that works today must keep working unchanged.

Today the property keeps its condition as plain text in `value` and parses it only in `getCondition`, which builds a new `Policies` and calls `parseCondition(agnt, (String) value)`. Assignment works differently. `setValue(String)` rejects null with "null value" and otherwise stores whatever it is given. The `(nm, cnd)` constructor routes through that overload, so it also stores whatever it is given. Its own comment admits that a malformed condition is kept as given and that the `ParseException` surfaces from `getCondition`. The `throws ParseException` on that constructor is therefore never exercised.

The root cause is that parsing needs a `TemplatizedAgent`, and neither the setters nor the constructors have one. The class cannot validate what it has no means to parse. Deferral is the only behaviour available to it now.

Take a property that currently holds "true". A caller assigns text the parser rejects, such as an expression with an unbalanced bracket. `setValue(String)` stores it, and `getValue` now returns the broken text. The working "true" condition is gone before anyone knows anything is wrong. The failure shows up at the first `getCondition(agent)`, far from the code that made the mistake, and the good value cannot be recovered.

What I want is a validating path that callers opt into by supplying the agent. I am adding `setValue(String cnd, TemplatizedAgent agnt)`, which parses first and assigns only on success. I am also adding a constructor `(nm, cnd, agnt)` that goes through it. In the example above, the agent-taking setter throws `ParseException` and `getValue` still returns "true". With a well-formed condition, the text is stored exactly as given, the same as through `setValue(String)`.

I considered making the existing `setValue(String)` or the `(nm, cnd)` constructor parse eagerly instead. Neither has an agent, so that cannot work without changing their signatures. Changing their signatures would break `TemplatePropertyParser` and anything else that builds these properties from text before an agent exists. The parser path only uses the one-argument constructor, `new ConditionTemplateProperty(name)`, which stays exactly as it is. Even so, the two-argument forms are public and are probably used for deferred, agent-free construction elsewhere. They keep their current meaning. I only amend their comments to point at the validating alternative.

I also considered caching the parsed `NLTPConditionBase` once validation succeeds. The parse result depends on the agent, and the property can be asked about different agents. Caching is also a separate concern from the gap described here. `getCondition` keeps parsing on every call, and its comment still says so.

Besides strict assignment, callers sometimes need to inspect a property that was filled in the lenient way, for example after template loading, without catching exceptions. For that I am adding `isValidCondition(TemplatizedAgent)`. It parses the stored text and returns true or false, swallowing only `ParseException`. For a property built with the no-argument constructor, it parses "true", which is the default the existing comments describe. Whether that parses depends on `Policies` and the agent, so I make no promise beyond what the parser says.

All three parsing sites now share one private static helper, `parseCondition(agnt, cnd)`, wrapping `new Policies().parseCondition(agnt, cnd)`. These are `getCondition`, the validating setter and the validity check. The helper keeps the parse identical in all three, so a condition accepted by the setter is one that `getCondition` will also accept for that agent. Its name matches the `Policies` method, but it is a private static in this class and takes the same arguments, so nothing is ambiguous. `getCondition` keeps its signature, its `ParseException`, and its result.

There are several edge cases in the new setter. A null condition still throws `IllegalArgumentException("null value")`, checked before anything else, so the message matches the existing overloads. A null agent throws `IllegalArgumentException("null agent")` rather than being handed to `Policies`, where the outcome is probably a less helpful failure. `isValidCondition` applies the same agent guard. Parsing happens before `value` is touched, so any exception, checked or not, leaves the old condition in place. I deliberately ignore `skipChecks` in the new setter. That flag only relaxes the null check in `setValue(Object)`, and a caller who passes an agent is asking for checking explicitly.

The new constructor calls `super(nm)` and then the validating setter. If parsing fails, construction fails with `ParseException` and no half-initialised property escapes. I do not preset `value` to "true" first, since that value could never be observed. A null or illegal name still fails in `super(nm)` with whatever `TemplateProperty` throws today.

None of this alters existing behaviour. The lenient setters, the constructors without an agent, `setValue(Object)` with its "wrong type" rule, `getValue`, and `getCondition` all behave as before. The class comment gains a sentence saying the text can now be checked against an agent at assignment. The comment in the `(nm, cnd)` constructor and in `setValue(String)` each gain a pointer to the agent overload, so their statements about deferred parsing stay true and complete.

A test should pin down five behaviours. A property holding "true" that receives rejected text through `setValue(cnd, agent)` throws `ParseException` and still reports "true" from `getValue`. Accepted text is stored verbatim, and `getCondition` with the same agent returns without throwing. The three-argument constructor throws `ParseException` for rejected text. `isValidCondition` returns false after the lenient `setValue(String)` stored rejected text, and true after a valid one. Null condition and null agent produce the two `IllegalArgumentException` messages. A final case should confirm that `setValue(String)` still accepts rejected text without complaint, so the lenient path stays intact.

@@ -9,7 +9,9 @@
  * A condition template property is a kind of TemplateProperty that
  * contains the condition "true" by default.  This attribute is stored
  * internally as a String, and can be obtained as an NLTPConditionBase
- * object.
+ * object.  When an agent is available, the condition text can be checked
+ * against it at assignment time, so that text which does not parse is
+ * rejected and the previous condition is kept.
  * 
  */
 public class ConditionTemplateProperty extends TemplateProperty
@@ -54,8 +56,29 @@
 		super(nm);
 		// A String argument selects setValue(String), which checks only for null. A malformed
 		// condition is therefore stored as given, and its ParseException surfaces from
-		// getCondition.
+		// getCondition. The constructor that also takes an agent checks the text up front.
 		setValue(cnd);
+	}
+
+	/**
+	 * Creates a new condition template property with the specified string name
+	 * and string condition value, checking that the condition parses for the
+	 * specified agent.
+	 * 
+	 * @param nm
+	 *            string name of new template property
+	 * @param cnd
+	 *            string condition value of new template property
+	 * @param agnt
+	 *            agent against which the condition is parsed
+	 * @throws ParseException
+	 *            if the condition text cannot be parsed
+	 */
+	public ConditionTemplateProperty(String nm, String cnd, TemplatizedAgent agnt)
+			throws IllegalArgumentException, ParseException
+	{
+		super(nm);
+		setValue(cnd, agnt);
 	}
 
 	/**
@@ -86,7 +109,7 @@
 	public void setValue(String cnd)
 	{
 		// This overload is chosen for arguments typed String. It rejects null and does not parse
-		// the text.
+		// the text. The overload that also takes an agent parses before storing.
 		if (cnd != null)
 		{
 			value = cnd;
@@ -95,6 +118,30 @@
 		{
 			throw new IllegalArgumentException("null value");
 		}
+	}
+
+	/**
+	 * Sets the value of this condition template property to the specified string condition,
+	 * after checking that the condition parses for the specified agent.  If the text does not
+	 * parse, the current value is left unchanged.
+	 * @param cnd string condition value to set of this condition template property
+	 * @param agnt agent against which the condition is parsed
+	 * @throws ParseException if the condition text cannot be parsed
+	 */
+	public void setValue(String cnd, TemplatizedAgent agnt)
+			throws ParseException
+	{
+		if (cnd == null)
+		{
+			throw new IllegalArgumentException("null value");
+		}
+		if (agnt == null)
+		{
+			throw new IllegalArgumentException("null agent");
+		}
+		// Parse before assigning, so a rejected condition never replaces the stored one.
+		parseCondition(agnt, cnd);
+		value = cnd;
 	}
 
 	/**
@@ -115,6 +162,38 @@
 	{
 		// A new Policies parses the stored text on every call. Nothing is cached, so each call
 		// parses again and may throw ParseException.
-		return new Policies().parseCondition(agnt, (String) value);
+		return parseCondition(agnt, (String) value);
+	}
+
+	/**
+	 * Tells whether the string condition value of this condition template property parses
+	 * for the specified agent.
+	 * @param agnt agent against which the condition is parsed
+	 * @return true if the stored condition parses, false otherwise
+	 */
+	public boolean isValidCondition(TemplatizedAgent agnt)
+	{
+		if (agnt == null)
+		{
+			throw new IllegalArgumentException("null agent");
+		}
+		try
+		{
+			parseCondition(agnt, (String) value);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the specified condition text for the specified agent with a new Policies.
+	 */
+	private static NLTPConditionBase parseCondition(TemplatizedAgent agnt, String cnd)
+			throws ParseException
+	{
+		return new Policies().parseCondition(agnt, cnd);
 	}
 }
